When the detail screen opens with neither a reminder nor a payload, it stays open with nothing bound, and an unreadable payload sends the user to the start screen without explanation. Both cases should show a short message, open the start screen and close this one.

initView has two ways to receive a reminder, and they fail differently. With no "payload" extra it reads the "bean" extra and simply returns when that is null, so remind is never set, bindRemind never runs, and the activity stays open as an empty detail page. With a payload that cannot be parsed, the catch block opens /app/StartActivity and finishes, but it says nothing, so the user sees the screen jump for no apparent reason.

Both failures mean the same thing: the intent carries no reminder that this screen can show. I therefore want one exit for both, a private function that shows a toast, navigates to the start screen with the flags the catch block already uses, and finishes. Calling only finish() for a missing bean would be shorter, but this activity is probably also opened from a home-screen widget, and closing it there could drop the user out of the app. The start screen is already the chosen fallback for a bad payload, so I reuse it.

Take an intent with no extras: today dataJson is null, bean is null, and initView returns with the page still open. Afterwards the user sees 无法打开该提醒, the start screen opens and this activity finishes. A payload of {} throws at getString("id"); today that redirects silently, and afterwards it redirects with the same message. A payload of {"id":"42"} still calls postRemindById("42"), and a valid bean is still stored and bound.

RemindDialog opens this screen with payload.toString(), so it always takes the payload branch and gains only the message when parsing fails. A load that fails later, after postRemindById has returned, probably does not reach this catch, and I leave that case alone. A test should pin down that an intent without extras and one with the payload {} both finish the activity and open the start screen, while a valid bean does neither.

@@ -125,8 +125,8 @@
         // "id" throws, which routes to the start screen and closes this one.
         val dataJson = intent.getStringExtra("payload")
         if (dataJson == null) {
-            // Without a bean or a payload, the method returns and nothing is bound.
-            val bean = intent.getParcelableExtra<RemindListBean>("bean") ?: return
+            // Without a bean or a payload there is nothing to show, so this screen is left too.
+            val bean = intent.getParcelableExtra<RemindListBean>("bean") ?: return leaveForStart()
             remind = bean
             bindRemind()
         } else {
@@ -135,14 +135,23 @@
                 val id = jsonObject.getString("id")
                 mVM.postRemindById(id)
             } catch (e: Exception) {
-                ARouter.getInstance().build("/app/StartActivity").withFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP
-                ).navigation()
-                finish()
-            }
-        }
+                leaveForStart()
+            }
+        }
+    }
+
+    /**
+     * Used when the intent carries no usable reminder: tells the user, opens the start screen and
+     * closes this one.
+     */
+    private fun leaveForStart() {
+        ToastUtils.showShort("无法打开该提醒")
+        ARouter.getInstance().build("/app/StartActivity").withFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        ).navigation()
+        finish()
     }
 
     override fun layoutId() = R.layout.activity_detail
